The screenshot popup stays on screen until someone taps it, and a tap also opens the feedback page. A user who took a screenshot for another reason has no gesture here that simply makes it go away.

Let the popup slide out by itself after about five seconds. When a new image path is given while it is showing, the new picture should get the full time. A popup that is shown again should also get the full time. Callers need a way to choose a different time or to keep the popup up as it is today. Tapping must still open feedback with the current path.

The only dismissal this class arranges is the one registered through `onClickToDismiss`, and its handler builds the feedback route with the current link. So the single gesture that closes the popup also takes the user to another page. Someone who wanted the screenshot and nothing else must either leave the popup in the corner or open feedback and come back. Nothing in the constructor or in `setPath` puts a limit on how long the popup stays up. A caller could probably run its own timer and call `dismiss()`, but then each one would have to get the restart and the cleanup right.

I want the time limit to live in this class, because only this class sees all the events that matter to it: the content view appearing, the content view leaving, the tap, and a new path. A close button would be the other obvious answer. It needs an extra view in whichever layout the caller passes as `content`, so I can't add it from here alone. It would also still ask the user to act on something they may not care about.

For the start and the end of the wait I use the attach state of the inflated view. Starting the wait in the constructor would be wrong, since building the object and showing it are separate steps and the popup could lose part of its time before anyone sees it. An attach listener gives every showing a fresh wait, including when the same object is shown again. The detach side clears the pending runnable whichever way the popup went away, so nothing left over from one showing can cut the next one short. Using the platform listener also means I don't depend on the layer library's own visibility callbacks, whose names may differ between versions.

The wait itself is a `Runnable` posted on that view with `postDelayed`, and all it does is call `dismiss()`. That is the ordinary way out, so the popup should leave with the same slide-out it has after a tap. The wait begins when the view is attached, so the slide-in counts towards the five seconds. That is a small part of the total and not worth a separate hook.

Take a popup shown at time zero, with `setPath` called for a second screenshot at 3000 ms. Under the present lines the image and the link are replaced and the popup stays up indefinitely. With a plain one-shot timer it would go at 5000 ms, leaving the second picture only two seconds. With the new lines `setPath` calls `startCountdown()`, which first removes the pending runnable and then posts it again, so the popup goes at 8000 ms. Without a second path it goes at 5000 ms.

`setPath` can also be called while the popup is not on screen, for instance on an object kept for the next screenshot. Posting a dismissal then would make no sense, so `startCountdown()` checks `getWindowToken()` and does nothing when there is no window. The attach listener starts the wait later. I prefer this check to `isAttachedToWindow()` because it works on every API level, and I would otherwise have to look up the project's minimum.

The tap needs care as well. The content view probably stays attached while the slide-out runs, so a wait about to expire could ask for a second dismissal in the middle of that animation. Calling `stopCountdown()` first in the click handler avoids it. The route and the `path` value are untouched, and the link is still read at click time. If the wait expires just as a finger comes down, the popup begins to leave, which I accept for a prompt of this kind.

This changes what existing callers get without their asking, and that is intended, but some screen may want the popup to stay. `setAutoDismissDelay` covers that: a positive value replaces the 5000 ms default, and zero or less means nothing is posted, which is the present behaviour. Called while the popup is showing, it restarts the wait with the new value, so `setAutoDismissDelay(0)` also cancels a wait already running. The constructor signature and `setPath` keep their shape, so calls to them compile as before.

Tests should pin the timing with a controlled main looper: still showing just before 5000 ms and dismissed after it, and dismissed at 8000 ms when `setPath` comes at 3000 ms. They should also cover a zero delay that never dismisses, a second showing that gets its full time, and a tap that leaves no pending runnable and still passes on the latest path. The class comment and the comment on `setPath` need to mention the wait too, since both would otherwise describe only part of what happens.

@@ -3,7 +3,8 @@
  * image loaded by Glide from a path and slides in and out on the right. Tapping the rl_screen_shot
  * view, registered through onClickToDismiss, also navigates with ARouter to the feedback route
  * with the current link as "path". setPath replaces both the shown image and the link that later
- * taps send.
+ * taps send. The popup slides out by itself once it has been on screen for the auto-dismiss
+ * delay; setPath starts that wait again.
  */
 package com.torbebex.common.widgets;
 
@@ -25,9 +26,19 @@
 
 public class ScreenShotDialog extends PopupLayer {
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
     private final Context mContext;
+    private final View popupView;
     private ImageView img;
     private String link;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ScreenShotDialog(Context context, View parent, int content, String pathLink) {
         super(parent);
@@ -61,6 +72,8 @@
         onClickToDismiss(new Layer.OnClickListener() {
             @Override
             public void onClick(Layer layer, View v) {
+                // The tap already dismisses the popup, so the countdown must not do it again.
+                stopCountdown();
                 // link is read at click time, so a path set by setPath after construction is the
                 // one passed on.
                 ARouter.getInstance().build("/app/FeedbackActivity")
@@ -70,14 +83,51 @@
         }, R.id.rl_screen_shot);
         // 设置内容视图
         contentView(inflate);
+        popupView = inflate;
+        // The countdown follows the view's time on screen, so every showing gets the full delay
+        // and nothing stays posted once the popup is gone.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
      * Reloads the image into the same ImageView and updates the link used by the click handler.
+     * If the popup is on screen, the new image gets the full auto-dismiss delay.
      */
     public void setPath(String imagePath) {
         link = imagePath;
         Glide.with(mContext)
                 .load(link).into(img);
+        startCountdown();
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays before it slides out by itself. Zero or less
+     * keeps it until it is tapped or dismissed. A popup on screen starts its wait again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a window token the popup is not on screen; attaching it starts the countdown.
+        if (autoDismissDelay > 0 && popupView.getWindowToken() != null) {
+            popupView.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        popupView.removeCallbacks(autoDismiss);
     }
 }
